The enrich manager can send several client data fields for a deal in one call. Deal data and transaction data, though, can only be sent one object at a time. A caller with several data points must loop over the single-item methods. If one item in the middle is bad, the earlier items have already been sent and the later ones have not.

I want a way to hand over a whole vector of deal data, or of transaction data, for a target user. Every element should be checked before anything is sent. The caller should get back the request ids in element order.

Today the file has three protected send methods. `enrichDealData` and `enrichTransactionData` each take a single terms object and build one message. They return the Integer that `getRequestManager().sendAsync(msg)` gives back. `enrichDealClientData` is different. It takes a raw `Vector` and walks all of it, throwing `IllegalStateException` on the first element that is not an `EnrichDealClientData`. Only after the walk does it send one message that carries the whole vector. So the file already has an all-or-nothing validation idea, but only client data gets it.

The gap is with the two single-object methods. Take a caller holding three `APIEnrichDealDataImpl` objects for one deal. It has to call `enrichDealData` three times. Suppose the third object came from somewhere other than `createEnrichDealDataTerms()`. The first two calls succeed and their messages are on their way. The third throws "Please use EnrichManager.createEnrichDealDataTerms() to create an APIEnrichDealDataImpl object". The caller is left with a half-enriched deal and must work out for itself which ids belong to which objects. That is an awkward contract next to the client data path.

The deal and transaction messages each hold exactly one data object, through `setData(APIEnrichDealDataImpl)` and `setData(APIEnrichTransactionDataImpl)`. I am not going to change the message types or invent a multi-item message. That would change what goes over the wire. The batch form therefore has to validate everything first and then send one message per element. It collects the Integer from each `sendAsync` into a Vector, in element order. The return type is a raw `Vector`, because that is how the file already speaks about collections. The client data method takes a raw `Vector`, and the callers pass raw vectors too.

I considered reusing `enrichDealData` inside the batch loop. That would repeat the login check for every element. It would also leave validation of element k interleaved with sending element k-1, which is the exact problem I am trying to remove. So the batch methods do their own two passes. The first pass rejects nulls and foreign types. The second pass builds and sends messages, with the same `setTargetUsername` and `setData` calls the single methods use.

The login check is the same five lines copied into all three existing methods. A batch method for deal data and another for transaction data would make five copies. I am pulling it into a private `checkLoggedIn(String username)` that keeps the exact behaviour. A null username skips the check. A named user who is not logged in with `BulkAccountManagerImpl` gets a `RuntimeException` with the same "User currently not logged in. " text followed by the name. The three existing methods call this helper in the same position, before any argument checks. Their order of exceptions and their texts stay as they are. The comment that explained the null-username rule moves onto the helper, where it is still true.

For null input I follow what each existing method does with its own input. A null vector gets `IllegalArgumentException`, worded like the client data method's "Vector of EnrichData may not be null" but naming the data type. A null element also gets `IllegalArgumentException`, and the message includes its index. A non-null element of the wrong concrete type gets `IllegalStateException`. Its message is the same one the single method uses, pointing at the right factory, with the index added. For transactions I point at `createEnrichTransactionDataTerms()`, because that is the factory that actually produces `APIEnrichTransactionDataImpl`. I leave the existing single transaction method's wording exactly as it is, since it is outside this task.

One edge case is a caller that mutates the vector between my validation pass and my send pass. A `Vector` is synchronized per call, not across calls. I take a snapshot with `toArray()` up front and both passes run over that array. That way the elements that were checked are the elements that get sent, and the size cannot drift between the passes.

An empty vector is the next edge. In the client data method an empty vector passes the loop and still produces one message. For the batch methods there is no message that could carry "nothing", so an empty vector sends nothing and returns an empty Vector. That differs from the client data path. I state it in the method comment so nobody assumes the two behave alike.

The last edge is a failure inside `sendAsync` partway through the send pass. Validation cannot prevent that. Messages already handed off stay sent, and the exception propagates without a partial result. I accept that. It is the same exposure the caller has today with a manual loop, and the common bad-input cases are now caught before anything leaves.

Here is a concrete run. With username null and a vector of two `APIEnrichDealDataImpl` objects, the present code needs two `enrichDealData` calls, each returning one Integer. The new deal batch method returns a Vector of two Integers, the first for element 0 and the second for element 1, in that order. With a vector of an `APIEnrichDealDataImpl` followed by a String, the manual loop sends the first message and then throws. The batch method throws `IllegalStateException` with "(index 1)" in the text, and no message goes out.

These are protected, like the existing send methods. Today `BulkEnrichManagerImpl` and `EnrichManagerImpl` expose the base methods through final public wrappers. One passes a username and the other passes null. They can expose the batch methods the same way in their own changes. The new names do not collide with any of their existing overloads, such as `enrichDealData(EnrichDealData)`. Every existing wrapper call still resolves to the same base method with the same result.

Tests should pin the following. First, order: the returned Vector matches element order, and one message is sent per element. Second, all-or-nothing validation: a bad element at any index, including the last, throws before `sendAsync` is ever invoked. Third, the null vector and null element cases each produce `IllegalArgumentException`. Fourth, an empty vector returns an empty Vector with no sends. Fifth, a named user who is not logged in is rejected before the vector is even looked at, and a null username skips that check. Last, the three existing methods still throw the same exceptions in the same order after the login check is moved into the helper.

@@ -5,7 +5,9 @@
  * method first checks that a non-null username is logged in with BulkAccountManagerImpl. It then
  * rejects null input and any object that was not made by the matching factory, and finally returns
  * the request id from sendAsync. Client data terms are stamped with an institution id when they
- * are created, not when they are sent.
+ * are created, not when they are sent. The batch send methods take a vector of deal or transaction
+ * data, check every element before anything is sent, and then send one message per element,
+ * returning the request ids in element order.
  */
 package com.valrivik.api.java;
 
@@ -63,7 +65,7 @@
         return new APIEnrichTransactionDataImpl();
     }
 
-    protected Integer enrichDealData(String username, EnrichDealData enrichDealData){
+    private void checkLoggedIn(String username){
         // A null username skips the login check entirely. Only a named user must be logged in,
         // otherwise a RuntimeException is thrown before anything is sent.
         if (username != null) {
@@ -71,6 +73,10 @@
                 throw new RuntimeException("User currently not logged in. " + username);
             }
         }
+    }
+
+    protected Integer enrichDealData(String username, EnrichDealData enrichDealData){
+        checkLoggedIn(username);
         if (enrichDealData == null){
             throw new IllegalArgumentException("EnrichDealData may not be null");
         }
@@ -86,11 +92,7 @@
     }
 
     protected Integer enrichTransactionData(String username, EnrichTransactionData enrichTransactionData){
-        if (username != null) {
-            if (!BulkAccountManagerImpl.getInstance().isLoggedIn(username)) {
-                throw new RuntimeException("User currently not logged in. " + username);
-            }
-        }
+        checkLoggedIn(username);
         if(enrichTransactionData == null){
              throw new IllegalArgumentException("EnrichDealData may not be null");
         }
@@ -106,11 +108,7 @@
    }
 
     protected Integer enrichDealClientData(String username, Vector enrichData){
-        if (username != null) {
-            if (!BulkAccountManagerImpl.getInstance().isLoggedIn(username)) {
-                throw new RuntimeException("User currently not logged in. " + username);
-            }
-        }
+        checkLoggedIn(username);
         if(enrichData == null){
              throw new IllegalArgumentException("Vector of EnrichData may not be null");
         }
@@ -132,4 +130,66 @@
         msg.setVectorOfEnrichDealData(enrichData);
 		return getRequestManager().sendAsync(msg);
    }
+
+    /**
+     * Sends one asynchronous enrichment message per EnrichDealData element and returns the
+     * request ids in element order. Every element is checked before anything is sent, so a null
+     * or foreign element rejects the whole vector and no message goes out. An empty vector sends
+     * nothing and returns an empty vector.
+     */
+    protected Vector enrichDealDataBatch(String username, Vector enrichDealData){
+        checkLoggedIn(username);
+        if (enrichDealData == null){
+            throw new IllegalArgumentException("Vector of EnrichDealData may not be null");
+        }
+        // Snapshot the elements so the ones checked are exactly the ones sent.
+        Object[] items = enrichDealData.toArray();
+        for(int i = 0; i < items.length; i++){
+            if (items[i] == null){
+                throw new IllegalArgumentException("EnrichDealData at index " + i + " may not be null");
+            }
+            if(!(items[i] instanceof APIEnrichDealDataImpl)){
+                throw new IllegalStateException("Please use EnrichManager.createEnrichDealDataTerms() to create an APIEnrichDealDataImpl object (index " + i + ")");
+            }
+        }
+        Vector requestIds = new Vector(items.length);
+        for(int i = 0; i < items.length; i++){
+            APIEnrichDealDataMessage msg = new APIEnrichDealDataMessage();
+            msg.setTargetUsername(username);
+            msg.setData((APIEnrichDealDataImpl)items[i]);
+            requestIds.add(getRequestManager().sendAsync(msg));
+        }
+        return requestIds;
+    }
+
+    /**
+     * Sends one asynchronous enrichment message per EnrichTransactionData element and returns
+     * the request ids in element order. Every element is checked before anything is sent, so a
+     * null or foreign element rejects the whole vector and no message goes out. An empty vector
+     * sends nothing and returns an empty vector.
+     */
+    protected Vector enrichTransactionDataBatch(String username, Vector enrichTransactionData){
+        checkLoggedIn(username);
+        if (enrichTransactionData == null){
+            throw new IllegalArgumentException("Vector of EnrichTransactionData may not be null");
+        }
+        // Snapshot the elements so the ones checked are exactly the ones sent.
+        Object[] items = enrichTransactionData.toArray();
+        for(int i = 0; i < items.length; i++){
+            if (items[i] == null){
+                throw new IllegalArgumentException("EnrichTransactionData at index " + i + " may not be null");
+            }
+            if(!(items[i] instanceof APIEnrichTransactionDataImpl)){
+                throw new IllegalStateException("Please use EnrichManager.createEnrichTransactionDataTerms() to create an APIEnrichTransactionDataImpl object (index " + i + ")");
+            }
+        }
+        Vector requestIds = new Vector(items.length);
+        for(int i = 0; i < items.length; i++){
+            APIEnrichTransactionDataMessage msg = new APIEnrichTransactionDataMessage();
+            msg.setTargetUsername(username);
+            msg.setData((APIEnrichTransactionDataImpl)items[i]);
+            requestIds.add(getRequestManager().sendAsync(msg));
+        }
+        return requestIds;
+    }
 }
